The test for saving a circle photo with a long press is satisfied as soon as exactly one entry stands in the save folder. An empty file, a cut-off download or a saved error page would all count as success, and the test would also pass if the photo were already stored before the user picks the save entry. I want the tests to show that the saved file really is the photo the server has, that nothing is saved before the user asks for it, and that backing out of the menu leaves the phone's storage untouched.

The save test ends on a thin check. After the wait it lists the folder and asserts `saved != null && saved.length == 1`. That says something was created under the folder, but not what. The content is never opened, so the one thing a user cares about, having the photo on the phone, is not what the test proves.

Two example outcomes make this concrete. If saving leaves one file of 0 bytes, `folder.list()` gives an array of length 1 and the present assertion passes. If the saved file holds the first half of the image, the array again has length 1 and it passes again. With a comparison against the bytes the server hands out, the first case fails because an empty array differs from a non-empty one, and the second fails because the lengths differ.

There is also a gap in time. The long press and the tap on `R.id.tv_select_pic` follow each other directly, with nothing checked between them. If the long press itself stored the photo, the tap would be superfluous and the final count could still be 1. So I want the count taken while the menu is up and before the entry is tapped: it has to be 0 there and 1 at the end. That also rules out a leftover file being mistaken for a fresh save.

The natural companion is the user who long presses and then changes their mind. Nothing covers that today, although it is the other half of what the menu is for. A second case needs the same road up to the menu: the content provider, the free space on the storage, the opened screen and the long press. Copying all of that would leave two versions to keep in step, so the opening part of the existing test becomes a private helper, `longPressThePhoto`, which returns the dialog. The remarks about the provider and free space stay beside the lines they explain.

For the content check I considered asserting only a length above zero. That catches the empty file but not a truncated one or an error body, so it stops halfway. Decoding the saved file as a bitmap is the other idea, but image decoding under Robolectric may be faked, so a decoded result might prove little. Comparing raw bytes with what the test backend serves at the same address is plain and exact, and it needs no second copy of the picture in the test. I also assert that the served bytes are not empty, otherwise two empty arrays would agree and the comparison would mean nothing.

Fetching the photo from the test itself has one trap. The existing assertion that `backend.requests("/upload/circle/photo1.png")` is not empty probably counts every request, including mine. My fetch therefore comes after that line, so the test cannot satisfy that assertion on the app's behalf. The file side and the server side both go through one small stream reader, `readAll`, which closes what it is given. `java.nio.file.Files` would be shorter for the file, but it depends on the compile level of the Android platform, while a `FileInputStream` is always there.

The comparison assumes that the screen stores the download unchanged, which is probably so given that the test installs the downloader's provider, and that the backend answers the same way each time. It also relies on the dialog the test waits for appearing only once the download is finished. The present test already lists the folder straight after that wait, so it leans on the same order, but the byte comparison leans on it harder and this should be checked when the test first runs.

The listing moves into `savedPhotos`, because three places now need it. Before the first save the folder may not exist, and `listFiles` then returns null; for the question of how many photos are saved, that means none, so the helper returns an empty array. At the end of the save test a missing folder still fails, because 0 is not 1. The null check is thus not loosened, only expressed as a count, and a failure now reports the number found.

In the backing-out case I first assert that the menu is showing and holds the save entry, so the case cannot pass merely because no menu came up. Then the dialog is dismissed and the test waits until it is no longer showing. Work posted by the long press could still be pending, so up to 100 main thread tasks get their turn, in the same one-at-a-time way the video test uses. A plain idle might be simpler, but a bounded loop cannot hang on a view that keeps posting itself.

What this case pins down at the end is twofold: the latest dialog is still the menu, so no later dialog of the kind that follows a save has appeared, and the count of saved photos is 0. It is not a proof against a slow background download that finishes much later, but it does catch a save that starts on the long press and either announces itself or creates its file in that time. The video test's own checks have no part in any of this and stay as they are.

@@ -28,10 +28,18 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +57,8 @@
         FreshApp.reset();
     }
 
-    @Test
-    public void savesThePhoto() {
+    /** Opens the photo full screen and long presses it; returns the menu that comes up. */
+    private Dialog longPressThePhoto() {
         // Robolectric installs no content providers; a device installs okdownload's at start
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         // and a phone has free space on its storage
@@ -62,16 +70,49 @@
         MainLooper.idleUntil(() -> pager.getChildCount() == 1);
 
         pager.getChildAt(0).performLongClick();
-        Clicks.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pic));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        final File folder = new File(Environment.getExternalStorageDirectory(), "dangjian");
+    /** The photos saved to the phone; none while their folder does not exist. */
+    private static File[] savedPhotos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "dangjian").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void savesThePhoto() throws IOException {
+        Dialog menu = longPressThePhoto();
+        // the long press only offers to save
+        assertEquals(0, savedPhotos().length);
+        Clicks.tap(menu.findViewById(R.id.tv_select_pic));
+
         MainLooper.idleUntil(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown.findViewById(R.id.tv_select_pic) == null && shown.isShowing();
         });
         assertTrue(backend.requests("/upload/circle/photo1.png").size() > 0);
-        String[] saved = folder.list();
-        assertTrue(saved != null && saved.length == 1);
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        // fetched only now, so that the request checked above is the app's own
+        byte[] served = readAll(new URL(backend.url() + "upload/circle/photo1.png").openStream());
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, readAll(new FileInputStream(saved[0])));
+    }
+
+    @Test
+    public void savesNothingWhenTheMenuIsDismissed() {
+        Dialog menu = longPressThePhoto();
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.findViewById(R.id.tv_select_pic));
+
+        menu.dismiss();
+        MainLooper.idleUntil(() -> !menu.isShowing());
+        // whatever the long press may have posted gets its turn
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(0, savedPhotos().length);
     }
 
     @Test
@@ -93,4 +134,16 @@
         assertTrue(player.isShown());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
     }
+
+    /** Everything the stream holds; closes it. */
+    private static byte[] readAll(InputStream from) throws IOException {
+        try (InputStream in = from) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
